The long-time-no-movement settings screen repeats its own knowledge. The values "0" and "1" that tell alarm mode from reminder mode are spread over separate comparisons and tap handlers. The two cards build their text with the same device name lookup, and the navigation arguments and the settings query are each written out several times. Someone changing a mode must keep all these spots in step by hand. Each fact should be stated once, while the screen keeps its texts, card order, selection, default badge, retry behaviour and saved values exactly as they are.

The screen offers two modes, and what a mode means is currently spread across LongTimeSettingFragmentContent. The value "0" appears in the isOpen comparison, again in the default comparison, and a third time in the action of the alarm card. The value "1" appears only in the action of the reminder card. Nothing in the code ties a card's text to the value it stores except that both sit in the same DefineCard call.

The selection logic also goes through a boolean that the reader has to translate. isOpen is true for the alarm mode, so the reminder card takes isOpen.value.not() and default.value.not(), while the alarm card takes the plain values. This works, but the name isOpen says nothing about alarm or reminder, and the negations are easy to swap by mistake. The comments above those values exist mainly to explain that translation.

I want one description of each mode, holding its param value and its card text. A private enum, LongTimeMode, suits this because the set is closed and has a natural order. REMIND carries "1" and the reminder text, and ALARM carries "0" and the alarm text. Two string constants would name the values, but the pairing of value, text and selection would still be written out once per card, so they would solve only part of the problem.

The lookup from a stored value to a mode needs care, because the present rule is not symmetric. Only "0" means alarm, and every other value, including the empty string, means reminder. A strict lookup that fails on an unknown value would change the screen, since the preview itself passes empty strings. LongTimeMode.fromParam therefore compares with ALARM.param and returns REMIND for everything else, which is the rule the two comparisons apply today.

Take param "1" and defaultParam "0". Today isOpen is false and default is true, so the first card gets choose true and showDefault false, and the second gets choose false and showDefault true. With the enum, chosenMode is REMIND and defaultMode is ALARM. The REMIND card then compares equal to chosenMode only, and the ALARM card to defaultMode only, so the four booleans come out the same.

Take two empty strings as the second case. Today both derived values are false, so the reminder card is selected and also carries the badge. With fromParam both lookups return REMIND, which gives the same picture. Neither path writes to param, so a save without a tap still sends the empty string rather than a normalised "1". That matters, because turning an unknown value into "1" on the way out would be a change in what is stored.

Once the modes are enum entries, the cards can come from a loop over LongTimeMode.values(). REMIND is declared first, so the reminder card stays above the alarm card. I use values() rather than the newer entries property because entries depends on the Kotlin language version of the build, which I would otherwise have to check. The tap action becomes param.value = mode.param, which still writes "1" or "0" to the same shared state.

The device name is looked up twice with the same deviceType and deviceIterationNumber, once inside each string template. I take it once before the loop and put it in front of mode.description. The result is still the name followed directly by the sentence, with no separator. LbDeviceProperty.getDeviceName is probably a plain lookup that depends only on its arguments, so calling it once instead of twice should make no difference. The card texts themselves have to be carried over character for character.

I also drop derivedStateOf here. It helps when a source changes much more often than the result, but param changes only on a tap or when a query result arrives. Reading param.value and defaultParam.value directly in the Column content still subscribes to both states. The one difference is that a change from the empty string to "1" now triggers a recomposition that derivedStateOf would have filtered out. The values handed to the cards are the same in that case, so the cost is negligible.

The entry composable has its own repetition. Each of the four arguments walks through navHostController.currentBackStackEntry?.arguments and is wrapped in a MutableState that is never written to in this code. I remember the bundle once and then remember each plain value from it. The fallbacks stay as they are: a missing entry, bundle or key gives an empty string, or 0 for deviceType. I keep remember on each value as well, so that a recomposition still works with the values read first.

The query is written twice too, once in LaunchedEffect(Unit) and once in the retry lambda, with the same arguments. A local querySetting lambda can serve both. I declare its type as () -> Unit explicitly, because viewModel.querySetting may return something else, and an inferred type might then not fit retryAction. The key of LaunchedEffect stays Unit, so the first load still runs once when the composable enters composition. Naming the arguments of the content call also helps, because it takes several values in a row and then two lambdas.

The default badge has one small repetition of its own: it sets fontSize to 11.sp as a Text parameter and again inside its TextStyle. I keep the TextStyle and move the black colour into it, which gives the form that the save button text already uses. Removing the style and keeping the parameters would be riskier, because Text would then fall back to the ambient style and could pick up a different line height or letter spacing. An explicit TextStyle avoids that.

The signature of LongTimeSettingFragmentContent stays as it is, including the two MutableState<String> parameters, so the preview and any other caller keep compiling. The enum stays private to the file, because it describes this screen and nothing outside has to know about it. The header comment says that the content composable compares each value with "0". That comparison moves into the enum, so the comment has to say where the rule now lives. The unused derivedStateOf import goes as well.

A test should pin the behaviour at the content composable rather than at the private enum. With param set to "1", tapping the alarm card should leave "0" in the state, and tapping the reminder card should bring back "1". With defaultParam "0" the badge belongs to the alarm card, and with "1", an empty string or an unknown value such as "2" it belongs to the reminder card. A check that both full texts appear in their present order, each starting with the device name, would protect the strings and the loop order.

@@ -3,10 +3,11 @@
  * manual customer service may take part, when the device detects no movement for a long time. The
  * entry composable reads navigation arguments. It asks the view model to query the current setting
  * once and passes the view model's shared MutableState holders for the current and default values
- * to a stateless content composable. That composable compares each value with "0": "0" selects the
- * alarm card, and any other value selects the reminder card. Tapping a card writes "1" or "0" into
- * the shared param state, and saving sends that value inside a single config bean whose showType
- * is "218".
+ * to a stateless content composable. LongTimeMode holds the two modes with their param values and
+ * card texts: "0" stands for the alarm mode, and any other value is treated as the reminder mode.
+ * The content composable draws one card per mode. Tapping a card writes the value of its mode, "1"
+ * or "0", into the shared param state, and saving sends the value of that state inside a single
+ * config bean whose showType is "218".
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +48,22 @@
 import com.valrovex.mymodule.viewModel.LongTimeFragmentViewModel
 import com.valrovex.library_device.config.LbDeviceProperty
 
+/**
+ * 长时间不动的处理模式
+ */
+private enum class LongTimeMode(val param: String, val description: String) {
+    // param is the value that is queried and saved for the mode. description is the card text that
+    // follows the device name. The declaration order is the order of the cards on the screen.
+    REMIND("1", "监测到长者长时间不动后，会触发长时间不动提醒到App。此模式人工客服不参与接警。"),
+    ALARM("0", "监测到长者长时间不动后，会触发长时间不动报警到App。此模式下子女若未在App上处理人工客服会参与接警。");
+
+    companion object {
+        // Only "0" means the alarm mode. Any other value, including "", counts as the reminder
+        // mode.
+        fun fromParam(param: String): LongTimeMode = if (param == ALARM.param) ALARM else REMIND
+    }
+}
+
 @Composable
 fun LongTimeSettingFragment(
     navHostController: NavHostController,
@@ -55,25 +71,34 @@
 ) {
     // Arguments are read from the current back stack entry inside remember, so recompositions keep
     // the first values. A missing entry, bundle or key gives "", or 0 for deviceType.
-    val objectId = remember { mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("objectId", "") ?: "") }
-    val pageType = remember { mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("pageType", "") ?: "") }
-    val deviceIterationNumber = remember { mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("deviceIterationNumber", "") ?: "") }
-    val deviceType = remember { mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getInt("deviceType", 0) ?: 0) }
+    val arguments = remember { navHostController.currentBackStackEntry?.arguments }
+    val objectId = remember { arguments?.getString("objectId", "") ?: "" }
+    val pageType = remember { arguments?.getString("pageType", "") ?: "" }
+    val deviceIterationNumber = remember { arguments?.getString("deviceIterationNumber", "") ?: "" }
+    val deviceType = remember { arguments?.getInt("deviceType", 0) ?: 0 }
     // param and defaultParam are the view model's own MutableState objects. Because the content
     // writes to param directly, the view model sees the user's choice without a separate callback.
     val param = remember { viewModel.param }
     val defaultParam = remember { viewModel.defaultParam }
     val netWorkStatusEnum = remember { viewModel.requestStatus }
+    // The first load and the retry action share this query with the same arguments.
+    val querySetting: () -> Unit = { viewModel.querySetting(objectId, pageType) }
     // Keyed on Unit, the query runs once when this composable enters composition, not on every
-    // recomposition. The retry lambda repeats the same query with the same arguments.
-    LaunchedEffect(Unit) { viewModel.querySetting(objectId.value, pageType.value) }
-    LongTimeSettingFragmentContent(navHostController, netWorkStatusEnum.value, deviceType.value, deviceIterationNumber.value, param, defaultParam,{
-        viewModel.querySetting(objectId.value,pageType.value)
-    }) {
+    // recomposition.
+    LaunchedEffect(Unit) { querySetting() }
+    LongTimeSettingFragmentContent(
+        navHostController = navHostController,
+        netWorkStatusEnum = netWorkStatusEnum.value,
+        deviceType = deviceType,
+        deviceIterationNumber = deviceIterationNumber,
+        param = param,
+        defaultParam = defaultParam,
+        retryAction = querySetting,
+    ) {
         // The list holds one bean whose showParam is read when save is clicked, for example "0"
         // after the alarm card was tapped, or the queried value if no card was tapped.
         viewModel.saveSetting(
-            navHostController, objectId.value, pageType.value,
+            navHostController, objectId, pageType,
             listOf(DeviceParameterSecondBean.CareConfigBean().apply {
                 showType = "218"
                 showParam = param.value
@@ -96,12 +121,6 @@
     retryAction: () -> Unit,
     saveAction: () -> Unit,
 ) {
-    // derivedStateOf recomputes only when param changes. With "0" isOpen is true, and any other
-    // value, including "", makes it false, so the reminder card then shows as chosen.
-    val isOpen = remember { derivedStateOf { param.value=="0" } }
-    // The default badge follows the same rule: defaultParam "0" puts the badge on the alarm card,
-    // and anything else puts it on the reminder card.
-    val default = remember { derivedStateOf { defaultParam.value=="0" } }
     ScaffoldWithTopBar(title = "长时间不动提醒/报警设置", startCallBack = { navHostController.popBackStack() }) {
         NetRequestView(
             navHostController,
@@ -109,24 +128,20 @@
             { retryAction() }
         ) {
             Column {
-                // This is the reminder-mode card. It is selected whenever param is not "0", and
-                // tapping it sets param to "1".
-                DefineCard("${
-                    LbDeviceProperty.getDeviceName(
-                        deviceType,
-                        deviceIterationNumber
+                val deviceName = LbDeviceProperty.getDeviceName(deviceType, deviceIterationNumber)
+                val chosenMode = LongTimeMode.fromParam(param.value)
+                val defaultMode = LongTimeMode.fromParam(defaultParam.value)
+                // Each mode gets one card. Both lookups return exactly one mode, so exactly one
+                // card is selected and exactly one card carries the default badge.
+                LongTimeMode.values().forEach { mode ->
+                    DefineCard(
+                        word = "$deviceName${mode.description}",
+                        choose = mode == chosenMode,
+                        showDefault = mode == defaultMode,
+                        // Tapping the card stores the value of its mode in the shared param state.
+                        action = { param.value = mode.param }
                     )
-                }监测到长者长时间不动后，会触发长时间不动提醒到App。此模式人工客服不参与接警。",
-                    isOpen.value.not(), default.value.not(), { param.value = "1" })
-                // This is the alarm-mode card. It is selected only when param is "0", and tapping
-                // it sets param to "0", so exactly one card is selected at a time.
-                DefineCard("${
-                    LbDeviceProperty.getDeviceName(
-                        deviceType,
-                        deviceIterationNumber
-                    )
-                }监测到长者长时间不动后，会触发长时间不动报警到App。此模式下子女若未在App上处理人工客服会参与接警。",
-                    isOpen.value, default.value, { param.value = "0" })
+                }
                 // A weight of 1f inside the Column takes the remaining height and pushes the save
                 // button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -176,11 +191,10 @@
                 if (showDefault) {
                     Text(
                         text = "默认",
-                        fontSize = 11.sp,
                         style = TextStyle(
-                            fontSize = 11.sp,
+                            color = Color.Black,
+                            fontSize = 11.sp
                         ),
-                        color = Color.Black,
                         modifier = Modifier
                             .background(
                                 color = Color(0xFFFFD348),
